The exam bean spells out the parcel encoding of its nullable id twice. writeToParcel writes a presence byte and then the value, and the Parcel constructor reads the same byte back by hand. Separately, the Parcel constructor assigns all six fields itself instead of reusing the field constructor, so the assignments are also written twice. A later change to either side can drift from the other without anything noticing. Each rule should have a single definition. The parcel bytes must stay exactly as they are, since instances already travel between components in this form.

The bean moves between Android components as a Parcelable. The wire form is a presence byte for the id, the id itself when the byte is 1, then claId, date, subject, type and totalScore. Both directions are written out by hand.

writeToParcel has an if/else that writes byte 0 for a null id, or byte 1 followed by the long. The protected Parcel constructor carries the matching rule inline: `in.readByte() == 0 ? null : in.readLong()`. The only link between the two is a comment saying one mirrors the other.

A second duplication sits beside it. The class has a public six-argument constructor that assigns every field. The Parcel constructor ignores it and assigns the same six fields again, one statement each. If a field is added, or an assignment ever gains any logic, there are now two places to touch. Forgetting one produces a bean that differs depending on how it was built.

The nullable-long rule is the part most likely to drift, because its two halves look different: a branch on one side and a ternary on the other. I want one private static pair, writeNullableLong and readNullableLong, sitting next to each other. Whoever reads one sees the other.

Both take the Parcel explicitly and do not touch the instance. That is what lets the reader be called from the Parcel constructor's explicit constructor invocation: those arguments may not call instance methods of the object being constructed, only static ones.

For the field assignments, the natural move is to make the Parcel constructor delegate. It becomes `this(readNullableLong(in), in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt())`.

This is safe only because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in exactly the order written: id, claId, date, subject, type, totalScore. That is the order writeToParcel produces. Even so, it is a subtle dependency, so the constructor's doc comment says it out loud. Nobody should later reorder the arguments thinking it is cosmetic.

I considered the alternative the code half suggests: keep the Parcel constructor assigning fields but call the id helper from it. That removes the byte-rule duplication but leaves six hand-written assignments mirroring the field constructor. The delegation removes both at once and adds no new state.

I also considered a generic read/write schema object listing the fields once. For six fields of four types that is more machinery than it saves, and it would be foreign to this plain bean.

The main constructor gains a short doc comment. It says this is where a fully specified exam gets its fields, and that the Parcel constructor routes through it, so the next person adding a field knows to extend it.

The file header currently says the Parcel constructor reads the six fields back in write order. That stays true. I extend it to mention the hand-off to the field constructor and the shared id helpers, so the summary matches the code.

The old inline comment in writeToParcel, "Mirrors the read side…", moves into the helper docs. After this change writeToParcel contains no id logic of its own, so the comment would otherwise describe code that is no longer there.

Now the bytes, since they must not change. Take an exam with id 7L, claId 3, date "2024-05-10", subject "Math", type 2 and totalScore 100.

Today writeToParcel emits byte 1, long 7, long 3, the two strings, int 2, int 100. Afterwards writeNullableLong(dest, 7L) emits byte 1 and long 7, and the remaining writes are untouched, so the sequence is identical.

Reading back, the old constructor sees byte 1 and takes long 7. The new readNullableLong does the same, and the field constructor stores 7L, 3, the strings, 2 and 100 — the same values the old assignments produced.

With a null id, as on an exam built through the no-argument constructor the way the exam list response does, both versions write a lone byte 0 and go straight to claId. On read, both yield null without consuming a long, so the following readLong picks up claId correctly.

One edge case is a presence byte other than 0 or 1. The write side never emits one, but the old read rule treats any non-zero byte as present, and readNullableLong keeps exactly that comparison against 0. Another is the boxing in the ternary. `null : in.readLong()` types as Long, exactly as it does today, so there is no unboxing of a null and no NullPointerException path is introduced.

Nothing visible to callers changes. The public constructors, getters and setters keep their signatures, and the DAO still builds entities with the six-argument constructor and setters. The score screens still call setType, setClaId and setTotalScore. The new helpers are private. CREATOR still calls the protected Parcel constructor, and equals and hashCode are untouched.

A test should write beans with a present id and with a null id into a Parcel, reset its data position, and read them through CREATOR. It should assert every field round-trips and that the null id stays null rather than 0. It should also check that dataPosition after reading equals the position after writing, which proves neither helper over- or under-reads. An instrumented or Robolectric test is needed for a real Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam as plain fields, moves it between Android components as a Parcelable, and
  * compares by id alone. The Parcel constructor reads back the six fields in the order
- * writeToParcel wrote them, with CREATOR as the platform's entry point.
+ * writeToParcel wrote them and hands them to the field constructor, with CREATOR as the
+ * platform's entry point. The presence-byte encoding of the nullable id is defined once, in a
+ * pair of helpers that both directions share.
  */
 package com.melderio.mischool.bean;
 
@@ -23,6 +25,10 @@
     private int type;
     private int totalScore;
 
+    /**
+     * Sets every field of a fully specified exam. The Parcel constructor also goes through here,
+     * so a new field needs to be added to this constructor and to both parcel directions.
+     */
     public SchoolExamBean(Long id, long claId, String date, String subject, int type, int totalScore) {
         this.id = id;
         this.claId = claId;
@@ -84,32 +90,45 @@
     }
 
     /**
-     * A presence byte comes first: 0 leaves id null and reads no long, any other value reads the
-     * id. Then come claId, date, subject, type and totalScore, matching the write order.
+     * Reads the id through readNullableLong, then claId, date, subject, type and totalScore,
+     * matching the write order, and passes them to the field constructor. Java evaluates the
+     * arguments left to right, so the reads happen in exactly the order written here; keep the
+     * argument order in step with writeToParcel.
      */
     protected SchoolExamBean(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
-        claId = in.readLong();
-        date = in.readString();
-        subject = in.readString();
-        type = in.readInt();
-        totalScore = in.readInt();
+        this(readNullableLong(in), in.readLong(), in.readString(), in.readString(), in.readInt(),
+                in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the read side: a lone byte 0 for a null id, or byte 1 followed by the value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(claId);
         dest.writeString(date);
         dest.writeString(subject);
         dest.writeInt(type);
         dest.writeInt(totalScore);
+    }
+
+    /**
+     * Writes a nullable long as a presence byte: a lone byte 0 for null, or byte 1 followed by
+     * the value. This is the parcel form of the id, so readNullableLong must stay its mirror.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte of 0 gives null and reads no long, any
+     * other value reads the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
